Breaking a radium block is supposed to leave one lingering cloud of radiation sickness where the block was. Today the cloud is built and spawned for whatever world the break callback receives, including the client side of the same break, where nothing useful can come of it. The cloud is also anchored to the block's corner rather than its middle, so it is lopsided: it spreads over the neighbouring corner region more than over the broken block's own space. The cloud should be released only by the server and centered horizontally on the broken block.

The break callback method_9576 builds a class_1295 from the world it is given and spawns it with method_8649, then hands over to the inherited logic. There is no check on which side the world belongs to. When a player breaks a block, this callback is probably invoked on both the client and the server. The server spawn is the one that matters, because entities spawned there are synced to every client. On the client, building and configuring a whole cloud entity is at best wasted work. At worst it leaves a local ghost that no server tracks. Either way, the only correct cloud is the server's.

The second problem is the anchor. The constructor gets pos.method_10263(), pos.method_10264() and pos.method_10260() straight from the block position. Those are the integer corner coordinates, and the existing comment says so outright. A cloud's radius is measured from its own position. Anchored at the corner, the radius-3 cloud reaches as far into the three neighbouring columns that share that corner as it does into the broken block's column, and it grows from there. The effect area should be centered on the block that released it.

For the side check, I follow the pattern the file already uses in method_9591: `world instanceof class_3218 sWorld`. It keeps the style consistent, and it gives me a server-world reference to spawn into without a cast. I could test the world's client flag instead, but then I would still be passing a plain class_1937 around. The instanceof pattern is the idiom this class already relies on, so I reuse it.

I also move the cloud construction into a small private static helper that takes the class_3218 and the class_2338. method_9576 then reads as guard, release, and inherited call. The helper's parameter type makes it impossible to release a cloud from a client world by accident. The rest of the configuration moves into the helper unchanged: the particle set by method_5608, the starting radius of 3.0, the duration of 550, the growth rate computed from the values read back, and the status effect with 600. The ordering also stays: the cloud is released before super.method_9576 runs, and the return value is still whatever the inherited call returns.

For the position, I add 0.5 to x and z and leave y as the block's integer y. The cloud then sits on the floor of the space the block occupied. Raising y by 0.5 would leave it hovering halfway up that space, which looks odd for a ground cloud and gains nothing, since cloud collection is driven by the horizontal radius.

Here is an example. A raw radium block at (10, 64, -3) is broken by a player. Today the server cloud spawns at (10.0, 64.0, -3.0), and possibly a second, client-side cloud is built with the same values. With the fix, exactly one cloud spawns, on the server, at (10.5, 64.0, -2.5). That point is the middle of the column spanning x 10 to 11 and z -3 to -2. Negative coordinates need no special handling: for x = -3 the block spans -3 to -2, and -3 + 0.5 gives -2.5, which is its middle. Simply adding the half works for both signs.

The growth rate is unaffected by the move. method_5599 and method_5605 still read back 3.0 and 550, so the rate is still (7 − 3) / 550 ≈ 0.0073, and the comment explaining it stays true. Both blocks registered with this class, the uranium ore and the raw radium block, get the same behaviour, since neither passes anything that changes how the cloud is built. Creative-mode breaks still release a cloud, as they do today. That is a separate question I am not touching here.

The comment in method_9576 that describes the corner placement becomes false, so I replace it. One comment now explains why only the server spawns and keeps the note that the release happens before the inherited break logic. Another, in the helper, explains the centered placement. The header comment only says that method_9576 releases a cloud. I extend it to say that this happens on a server world and that the cloud is centered horizontally on the block, so the class summary matches what the code does.

A test should cover four things. It should break a radium block on a server world and assert that exactly one class_1295 exists afterwards, with x and z ending in .5 relative to the block and y equal to the block's y. It should check that calling method_9576 with a non-server world spawns nothing and still returns the inherited result. A negative-coordinate position should confirm the centering. And the cloud's radius, duration and effect should match what they were before.

@@ -2,7 +2,8 @@
  * Defines a block that acts on entities through method_9591 and releases a lingering cloud through
  * method_9576. On a server world, a class_1642 that is not already an IrradiatedZombieEntity is
  * replaced by RainbowsAndRadiumEntities.IRRADIATED_ZOMBIE, while any other class_1309 gets
- * RADIATION_SICKNESS_EFFECT with 600 as its second argument.
+ * RADIATION_SICKNESS_EFFECT with 600 as its second argument. The cloud is only released on a
+ * server world and is centered horizontally on the broken block.
  */
 package net.evteria.rainbowsandstuffmod.block;
 
@@ -62,10 +63,20 @@
     }
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        // The cloud is placed at the block's integer corner coordinates, not its center, and
-        // spawned before the inherited break logic runs.
+        // Only a server world releases the cloud; the client side of the same break spawns
+        // nothing, so there is a single cloud that is synced to clients like any other entity.
+        // The cloud is released before the inherited break logic runs.
+        if (world instanceof class_3218 sWorld) {
+            releaseRadiationCloud(sWorld, pos);
+        }
+        return super.method_9576(world, pos, state, player);
+    }
+
+    private static void releaseRadiationCloud(class_3218 world, class_2338 pos) {
+        // The cloud sits on the floor of the broken block's space, centered on its x and z, so it
+        // spreads evenly around that spot instead of growing out from one corner of it.
         class_1295 areaEffectCloudEntity =
-                new class_1295(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+                new class_1295(world, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
         areaEffectCloudEntity.method_5608(class_2398.field_11234);
         areaEffectCloudEntity.method_5603(3.0f);
         areaEffectCloudEntity.method_5604(550);
@@ -74,6 +85,5 @@
         areaEffectCloudEntity.method_5596((7.0f - areaEffectCloudEntity.method_5599()) / areaEffectCloudEntity.method_5605());
         areaEffectCloudEntity.method_5610(new class_1293(RainbowsAndRadiumMiscStuff.RADIATION_SICKNESS_EFFECT, 600));
         world.method_8649(areaEffectCloudEntity);
-        return super.method_9576(world, pos, state, player);
     }
 }
